An appointment's end shows only a clock time, so one that starts at 08:00 today and stops at 09:00 tomorrow reads as "08:00~09:00", as if it lasted an hour. When the end falls on a different day from the start, the end text should say which day, in the same wording the start day uses. Same-day appointments, those with no end, and those with no start keep today's text. The day wording must also hold across New Year: on 1 January after a leap year, a start on 31 December is currently called "today".

formatEndTime returns one of two things: the full_of_stop text when the end is not above zero, or clock(end), which is a bare "HH:mm". It never looks at startTime, so it cannot tell an end an hour after the start from one twenty-five hours after it. The state screen joins the start text, a "~" and this end text, so whatever the end text leaves out is missing from the range the user reads.

Take a start at 08:00 today and an end at 09:00 tomorrow. The present lines give "09:00", and the range reads "08:00~09:00". An overnight one from 23:00 to 01:00 is easier to guess, but the reader still has to guess. With the day added, the first end becomes the tomorrow string followed by "09:00", i.e. "明天09:00" going by the wording in the comment on formatStartDay. A start and end both on today's date still give "09:00" alone.

The day wording already exists inside formatStartDay: today, tomorrow, or the date as "MM-dd " with a trailing space. I want the end to use exactly those words, so that part moves into a private function taking a time in milliseconds, and both formatters call it. Writing a second copy of the when for the end would let the two drift apart. Having the screen assemble the day itself would be worse, since it would have to repeat the comparison of start and end that belongs here.

Before sharing the day arithmetic I have to check it, and it has a hole. It subtracts days of the year and adds the year difference times the length of today's year. That works going forward into next year, but going backward the length that matters is the previous year's. On 1 January 2025 with a start on 31 December 2024 it computes 366 - 1 + (-1) * 365 = 0, and the text is "today" for yesterday's start. The comment there says past days give negatives, which is false in this case. An overnight charge still running on New Year's morning is just where the end's day would lean on the same sum.

I could patch it by choosing the year length according to direction, but that keeps a formula that needs care at every boundary. Numbering local days on one continuous line is simpler: add the time zone's offset at that instant to the milliseconds and take whole days. Two numbers then differ by the count of calendar days between them, with no year involved. For the example above the numbers are 20088 and 20089, the difference is -1, and the text becomes "12-31 ". Asking for the offset at each instant, not a single fixed one, keeps the day right on either side of a daylight-saving change.

The end needs its day only when its number differs from the start's. I compare the two with each other and not with today, because an appointment wholly within tomorrow already has its day in the tip before the range, and repeating it would be noise. If the start was yesterday and the end is this morning, the end says "today", which is true and useful. An end at exactly 00:00 belongs to the next day and gets labelled so, which is also what a reader needs after a 20:00 start.

An end without a start has nothing to compare against, so it stays a plain clock text as now. The check for no end stays first, so a null appointment, a missing end and a zero end all still give full_of_stop. formatStartDay keeps its early empty return for a missing start. Whole-day division rounds toward zero, which could matter only for times within hours of the 1970 epoch, so no real appointment meets it.

One subtlety is the zone. Today the start is read in the default zone while the current day comes from TimeUtils.currentCalendar(), which probably uses the default zone too. I keep that call as the source of now but take only its milliseconds, so both sides are numbered in one zone. Calendar itself is then no longer used by name here and its import can go, replaced by TimeZone and TimeUnit.

Tests should pin a same-day range, an end on the next day, an end several days out that carries its date, an end of 0, and an end with no start. The New Year case needs a controlled current time, so it depends on whether the clock behind TimeUtils can be set in a test; that still has to be checked. The pair of 31 December 2024 and 1 January 2025 is the one to hold on to, since an ordinary year end would pass even with the old sum.

@@ -2,11 +2,13 @@
  * Builds the lists of parameter ids the device-state screen requests, and turns an appointment's
  * start and end times, in epoch milliseconds, into display text. Each list call creates new
  * ParamInfo objects. The time formatters share clock, which turns null, zero and negative times
- * into an empty string.
+ * into an empty string, and dayText, which names the day of a time as seen from today. The end
+ * time carries its day only when that is not the day of the start.
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
-import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import lvcc.chargepile.cloud.common.R
 import lvcc.chargepile.cloud.common.entity.AppointmentChargeTime
 import lvcc.chargepile.cloud.common.entity.ParamInfo
@@ -45,12 +47,19 @@
     /** The start time as "HH:mm"; empty without one. */
     fun formatStartTime(time: AppointmentChargeTime?): String = clock(time?.startTime)
 
-    /** The end time as "HH:mm", or "充满即停" when the appointment has no end (0). */
+    /**
+     * The end time as "HH:mm", or "充满即停" when the appointment has no end (0). An end on another
+     * day than the start is led by its day, such as "明天", so that the range is not misread.
+     */
     fun formatEndTime(time: AppointmentChargeTime?): String {
         val end = time?.endTime ?: 0L
         // A null time, a missing endTime and any value not above zero all end here; for example,
         // endTime 0 gives the full_of_stop text.
-        return if (end <= 0L) ResourceUtils.getString2(R.string.full_of_stop) else clock(end)
+        if (end <= 0L) return ResourceUtils.getString2(R.string.full_of_stop)
+        val start = time?.startTime ?: 0L
+        // Without a start there is no day to compare with, and the clock text stands alone.
+        val sameDay = start <= 0L || dayNumber(start) == dayNumber(end)
+        return if (sameDay) clock(end) else dayText(end) + clock(end)
     }
 
     /** "今天" or "明天" (or the date, further ahead) of the start time. */
@@ -58,19 +67,25 @@
         val start = time?.startTime ?: 0L
         // With no start time the text is empty, before any calendar work.
         if (start <= 0L) return ""
-        val day = Calendar.getInstance().apply { timeInMillis = start }
-        val today = TimeUtils.currentCalendar()
-        // Counts days across a year change using today's year length: today 31 Dec of a 365-day
-        // year and a start on 1 Jan give 1 - 365 + 1 * 365 = 1, so tomorrow; past days give
-        // negatives and fall through to the date.
-        val days = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) +
-                (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * today.getActualMaximum(Calendar.DAY_OF_YEAR)
-        return when (days) {
-            0 -> ResourceUtils.getString2(R.string.today)
-            1 -> ResourceUtils.getString2(R.string.tomorrow)
-            else -> TimeUtils.format(start, "MM-dd ")
+        return dayText(start)
+    }
+
+    /** "今天", "明天", or the date with a trailing space for any other day, past days included. */
+    private fun dayText(millis: Long): String {
+        val today = dayNumber(TimeUtils.currentCalendar().timeInMillis)
+        return when (dayNumber(millis) - today) {
+            0L -> ResourceUtils.getString2(R.string.today)
+            1L -> ResourceUtils.getString2(R.string.tomorrow)
+            else -> TimeUtils.format(millis, "MM-dd ")
         }
     }
+
+    /**
+     * Numbers the local days one after another, so that two numbers differ by the calendar days
+     * between them, whatever the length of the years.
+     */
+    private fun dayNumber(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 
     private fun clock(millis: Long?): String =
         if (millis == null || millis <= 0L) "" else TimeUtils.format(millis, "HH:mm")
